When the maintenance screen is recreated, for example after a rotation or after the process is brought back, it treats the status it was opened with as if it had just arrived. It renders that status again, and it sets the "came from redirect" state again, so the next resume check is skipped. That status may be minutes old by then. The screen can go on showing old information and miss a check it should make. The passed-in status should count as fresh only once for each opening of the screen, and recreation should not revive it.

Today onCreate reads the parcelable under EXTRA_SYSTEM_STATUS from the intent every time it runs. If the status is there, it sets isFromRedirect to true and renders the status through onSystemStatus. The method takes a savedInstanceState but never looks at it. An activity's intent survives recreation, both on a configuration change and when the system restores the task after killing the process. So the extra is read again each time, and the status that the splash screen fetched once is replayed as if it were new.

This matters in two ways. First, the old status goes through observingSystemStatusData again, with whatever that inherited method does with it. Second, isFromRedirect is armed again. The base session class checks getIsFromRedirect on this activity and skips one status check while the flag is true, then resets it through changeIsFromRedirect. The only reason for that skip is that the status handed over by the opener is fresh. After recreation it is not, so the skipped check is exactly the one that would correct the screen.

Take an example. The screen opens with a maintenance status, resumes, the skip is used up, and the flag goes back to false. Some time later the user rotates the device. Under the present lines, the new instance renders the original status, sets isFromRedirect to true, and the base class skips the check on resume. Under the new lines, the saved state says the flag was false. The intent status is left alone, the flag stays false, and the resume check runs normally. The view model is kept across a configuration change, so its latest value probably arrives through the observers registered just above anyway.

A second example is process death. The view model is new and holds nothing, and the intent still carries the old status. Today that old status is rendered and the check is skipped, so the screen can sit on old data until the next poll. With the fix, the restored flag is false in the normal case, so the screen waits for the view model and the resume check fetches a real status.

The fix has three parts. I save isFromRedirect in onSaveInstanceState under a private key. In onCreate, I use the intent status only when savedInstanceState is null, which means a real first start, or when the saved flag is still true. I did consider the simpler option of ignoring the intent status whenever savedInstanceState is non-null. But consider an instance recreated before it ever reached onResume, with its skip still pending. After process death its new view model would be empty, the status would not be rendered, and the pending skip would be dropped while nothing had been shown yet. Carrying the pending flag over, and rendering the passed status again in that single case, gives recreation the same state that first creation had. There was also the option of keeping the flag in the view model. But the view model does not survive process death, and I do not want to change that class for one activity's bookkeeping.

The saved state needs the NonNull annotation for the onSaveInstanceState signature, so that import is added next to Nullable. The override is protected and calls super first, as the framework method expects. The base class probably does not make the method public, so protected should compile. That still has to be checked against SignupBaseSessionActivity. The key is a private constant because nothing outside this screen reads it.

The public surface stays the same. getIsFromRedirect and changeIsFromRedirect keep their names and behaviour, so the base class's check-and-reset sequence works as before. EXTRA_SYSTEM_STATUS and the way SplashActivity puts the model in the intent do not change. The view model is still created and observed before the intent status is handled, so onSystemStatus still never sees a null view model.

Several comments become false and need fixing. The file header says isFromRedirect is read and reset through the two public methods and that a handed-over status is rendered at once in onCreate. It now needs to say that the flag also goes through the saved state and that the status is rendered only on a first start or while the skip is still pending. The field comment and the comment on changeIsFromRedirect should say that a reset flag stays false across recreation too. The comment above the intent handling is reworded to cover the recreated case.

A test should pin four cases. On a first start with the extra, the status is rendered and getIsFromRedirect returns true. After changeIsFromRedirect and a recreation with saved state, the status is not rendered and the flag stays false. On a recreation whose saved flag is true, the status is rendered again and the flag is true. A first start without the extra should still leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Renders system status through the inherited observingSystemStatusData, feeding it either a
  * status model or an ApiError built from a failed fetch. A status handed over by the opener is
- * rendered at once in onCreate, and later updates come from the view model's two streams.
- * isFromRedirect is the only state of its own, read and reset through the two public methods.
+ * rendered at once in onCreate on a first start, or on a recreation while it is still unused, and
+ * later updates come from the view model's two streams. isFromRedirect is the only state of its
+ * own, read and reset through the two public methods and kept across recreation in the saved
+ * instance state.
  */
 package com.rentatro.ezpass.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,7 +34,13 @@
      */
     public static final String EXTRA_SYSTEM_STATUS = "SYSTEM_STATUS";
 
-    /** True while the status passed in by the opener is still fresh, so onResume skips one check. */
+    /** Saved instance state key for isFromRedirect. */
+    private static final String STATE_IS_FROM_REDIRECT = "IS_FROM_REDIRECT";
+
+    /**
+     * True while the status passed in by the opener is still fresh, so onResume skips one check.
+     * Kept across recreation so that a used-up status is not treated as fresh again.
+     */
     private boolean isFromRedirect = false;
     private SystemStatusViewModel systemStatusViewModel;
     private TextView systemStatusTitle;
@@ -53,9 +62,12 @@
         systemStatusViewModel.errorData.observe(this, this::onSystemStatusError);
 
         SystemStatusModel status = getIntent().getParcelableExtra(EXTRA_SYSTEM_STATUS);
-        // Without a passed status the screen waits for the view model, and isFromRedirect stays
-        // false.
-        if (status != null) {
+        // The intent outlives recreation, so its status counts as fresh only on a first start or
+        // while the skipped check it stands for is still pending. Otherwise, and without a passed
+        // status, the screen waits for the view model, and isFromRedirect stays false.
+        boolean passedStatusUnused = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_IS_FROM_REDIRECT, false);
+        if (status != null && passedStatusUnused) {
             isFromRedirect = true;
             onSystemStatus(status);
         }
@@ -78,10 +90,16 @@
     }
 
     /**
-     * Only onCreate sets the flag to true, so once reset it stays false for the life of this
-     * screen.
+     * Only onCreate sets the flag to true, and only while the passed status is unused, so once
+     * reset it stays false for the life of this screen, recreations included.
      */
     public void changeIsFromRedirect() {
         isFromRedirect = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FROM_REDIRECT, isFromRedirect);
+    }
 }
